The upgrade progress dialog leaves things behind when it goes away. The shared isDownloading flag stays true after the dialog closes, so the check in AppDelegate that depends on it never passes again while the process lives. If the hosting activity is destroyed or recreated without a dismiss call, the download listener also stays registered, and callbacks keep reaching a dead dialog. Once the dialog's view is gone, for whatever reason, it should no longer receive download callbacks or act on progress reports, and isDownloading should read false until another progress dialog appears.

The dialog's cleanup hangs on the two dismiss methods. Each calls its super method and then unregisters mDownListener from APKDownLoadManager, and nothing else is undone there. The comment on isDownloading describes only one transition, to true whenever a progress dialog's view is created, and neither dismiss method sets it back. So there are two gaps with one root: what is set up with the view is not tied to the end of that view.

The flag matters because AppDelegate acts only when the current activity is a FragmentActivity and isDownloading is false. Take one dialog that is opened and then dismissed. Under the present lines the flag is true while it is open and still true afterwards, so the negated check is false on every later pass until the process dies. With the reset in place the flag is false once the view is destroyed, and the same check can succeed again. The flag is a static field, so no fresh dialog instance clears it either.

The listener gap shows when the fragment goes down with its activity. A configuration change or a finished activity destroys the view without calling dismiss or dismissAllowingStateLoss, so the unregister call never runs. The manager then probably keeps a reference to the old listener, which as an inner object holds the old fragment. If the fragment is recreated, its new view registers a second listener beside the stale one, and each download event probably reaches both.

onDestroyView is the right hook, because every route ends there: either dismissal, since both remove the fragment, and activity teardown. I could keep the dismiss overrides and repeat the cleanup in a third place, but that leaves three copies to keep in step. Putting the reset only in the dismiss methods would cure the flag for the simple case and still miss recreation. With onDestroyView doing the work, the two overrides have nothing left of their own, and callers of dismiss simply get the inherited methods.

There is a small shift in timing. Today the listener is dropped right after the super call; afterwards it is dropped when the fragment transaction actually tears the view down. A callback that lands in between still writes to views that exist, so that is harmless. I run the cleanup before super.onDestroyView so that nothing of ours outlives the dialog itself.

The ProgressListener needs different handling. I know of no removal call on ProgressManager that I can rely on, so I make the listener inert instead: onProgress returns at once when getView() is null, which is the case after the fragment's view has been destroyed. Suppose the activity is recreated and a report of 40 percent arrives at the old listener. At present it sets the detached bar to 40 and the detached text to "40%"; with the guard it touches nothing, while a live dialog still shows 40 and "40%". This does not free the listener object, only stops it from acting.

One consequence deserves to be explicit. If the activity disappears while the service is still downloading, isDownloading becomes false although the transfer may continue. I accept that: without a progress dialog on screen the user has no view of the download, and letting the upgrade check run again gives a way back. The comment on the field should say that it tracks the dialog and not the service. Being a plain boolean, it also cannot count two dialogs open at once; the first to close would clear it. The check in AppDelegate makes that unlikely, and a counter would change a public field that other code reads.

A test should open the dialog, dismiss it, let pending transactions run, and expect isDownloading to be false and the listener to be unregistered. A second should recreate the activity and expect exactly one registered listener from this dialog, with the flag true again for the new view. A third should deliver a progress report after the view is destroyed and expect the old bar to keep its value.

@@ -4,8 +4,9 @@
  * APKDownLoadManager. It also registers a progress listener with ProgressManager for each distinct
  * URL, then starts APKDownLoadService. Success starts installation and turns the button into an
  * install action. Failure offers a retry, which switches to opening a browser from the third
- * failure on. The download listener stays registered until one of the dismiss methods unregisters
- * it.
+ * failure on. When the view is destroyed, whether by a dismissal or together with its activity, the
+ * download listener is unregistered, later progress reports are ignored and isDownloading is
+ * cleared.
  */
 package com.prirofen.akapp.upgrade;
 
@@ -42,7 +43,8 @@
 
     /**
      * Static, so every instance shares it; it is set to true whenever a progress dialog's view is
-     * created.
+     * created and back to false when that view is destroyed. It therefore tells whether a progress
+     * dialog is up, not whether APKDownLoadService is still working.
      */
     public static boolean isDownloading;
     private TextView mTitleView;
@@ -132,6 +134,11 @@
         ProgressListener progressListener = new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
+                // This listener is not taken out of ProgressManager, so a report may still arrive
+                // after the view is gone.
+                if (getView() == null) {
+                    return;
+                }
                 mProgressBar.setProgress(progressInfo.getPercent());
                 mProgressView.setText(progressInfo.getPercent() + "%");
             }
@@ -264,16 +271,13 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Unregistering on either dismiss path stops download callbacks from reaching this
-        // dialog's views after it closes.
+    public void onDestroyView() {
+        // Both dismiss methods end up here, and so does an activity that is destroyed or recreated
+        // without a dismiss call. Unregistering stops download callbacks from reaching this
+        // dialog's views after they are gone.
         APKDownLoadManager.getInstance().unRegisterDownLister(mDownListener);
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-        APKDownLoadManager.getInstance().unRegisterDownLister(mDownListener);
+        // A recreated dialog sets this to true again when its new view is created.
+        isDownloading = false;
+        super.onDestroyView();
     }
 }
